Reading a CastDevice from a parcel is fully lenient. A parcel that repeats a field quietly keeps the last copy. A parcel that lacks the version code or the device id still yields a device, with 0 and null in those slots. Code that gets parcels from another process has no way to refuse such input, so a damaged or mismatched parcel turns into a device with no identity instead of an error. We want an opt-in strict way to read a device that rejects repeated fields and a missing version code or id. The existing lenient read stays exactly as it is.

Today the creator reads a parcel in `s(Parcel)`. It fetches the end position from `a.B`, then loops while `parcel.dataPosition() < end`. On each pass it reads a header with `a.A` and switches on `a.ar(header)`. Tags 1 to 9 each overwrite one local. Any other tag goes to `a.b` and is skipped. After the loop the only check is that the position equals `end`, otherwise `d` is thrown with "Overread allowed size end=". The comment above the method states the consequences plainly. Missing tags keep their defaults, so a parcel carrying only tags 1 and 2 gives null strings, null icons and zeros. A repeated tag keeps its last value.

That leniency is deliberate and it is what `createFromParcel` must keep doing. It still leaves a gap. Nothing reports that a parcel was malformed in a way the overread check cannot see. A device with a null id is probably useless to anyone who looks devices up or compares them by id. A repeated tag 2 means two writers disagreed about which device this is. Neither case is an overread, so both pass today without a sound.

I don't want to make the lenient path stricter. Existing readers rely on the defaults, and `createFromParcel` is the platform entry point, where an exception would break code that works now. So strictness has to be something a caller asks for. I will split the reader. The existing `s(Parcel)` keeps its signature and delegates to a new `s(Parcel, boolean strict)` with false. A public instance method beside `createFromParcel` calls the same reader with true. Callers that want the check call that method by name. Nobody else sees a difference.

Another option the code suggests is a separate validation pass after `s` returns, checking `device.b()` for null and so on. That cannot find repeated tags, because the locals have already been overwritten by the time the device exists. It also cannot tell a missing tag 7 from one written as 0. Tracking what the loop actually meets is the only place where that information exists. I will keep a bitmask `seen` next to `versionCode`. I will also pull `a.ar(header)` into a local `tag` so the switch and the check agree on one value.

In strict mode, for a tag from 1 to 9, the loop checks whether that tag's bit is already set. If it is, it throws `d` with "Duplicate field tag=" and the tag, passing the parcel as the overread error does. Otherwise it sets the bit. Tags outside 1 to 9 are not tracked. They still fall into the default branch and are skipped, so a parcel from a newer writer that adds fields stays readable in strict mode. The bounds matter here. Tags above 31 would overflow an int shift, but only 1 to 9 ever reach the shift.

After the loop, the overread check runs first and keeps its message. Only then does the strict reader compare `seen & REQUIRED_TAGS` against `REQUIRED_TAGS`, a class constant holding bits 1 and 2. If either bit is missing it throws `d` with "Missing required field tag=" and names tag 1 if that is absent, otherwise tag 2. Putting this after the overread check means a parcel that is both overread and incomplete still gets the existing overread error. I chose versionCode and id only. The writer `a` always emits tags 1, 7 and 9 through `b.c`, and tag 8 and the strings go through calls with a false argument. Whether that false lets a null value be left out of the parcel still has to be checked. So I do not require the optional strings or icons. I do require the id, on the assumption that a real device probably always has one.

Take two examples. A parcel with tag 1 = 1, tag 2 = "x", then tag 2 = "y", and end reached exactly. Through `createFromParcel` it gives a device with versionCode 1 and id "y", as today. Through the strict method it throws `d` with "Duplicate field tag=2" when the second tag 2 header is read. A parcel with tag 1 = 1 and tag 3 = "10.0.0.2" only gives a device with a null id from the lenient read. The strict read throws "Missing required field tag=2".

The comments need care. The Javadoc on `s(Parcel)` still correctly says a repeated tag keeps its last value, because that path is unchanged. I will add that this lenient read is what `createFromParcel` uses. The new overload and the public method each get a comment that says what they reject. The comment on the default branch stays true in both modes.

Tests should pin down these cases. A round trip of a fully populated device through `a` and the strict method should equal the lenient result. A repeated tag 2 and a repeated tag 7 should throw. Parcels missing tag 1 and missing tag 2 should throw with the right tag in the message. An unknown tag such as 12 should be accepted and skipped. An overread should still report "Overread allowed size". Another test should confirm that `createFromParcel` accepts all of these except the overread.

Nothing about the wire format moves. The writer `a` is untouched, tag numbers and read order are the same, `newArray` is the same, and the new public method returns `CastDevice` directly rather than `Object`, since it is not part of the creator interface.

@@ -21,6 +21,12 @@
     }
 
     /**
+     * Tags that a strict read insists on: 1 (versionCode) and 2 (id). Without them a device
+     * cannot be told apart from any other.
+     */
+    private static final int REQUIRED_TAGS = (1 << 1) | (1 << 2);
+
+    /**
      * Tags go out in ascending order; 1, 7 and 9 use b.c and are read back with a.g, 8 uses b.b
      * and is read as a WebImage list by a.c, and the rest use b.a with false and are read with
      * a.o.
@@ -42,9 +48,18 @@
     /**
      * Missing tags keep their defaults: with only tags 1 and 2 present, the device gets
      * versionCode and id, null for the other strings and icons, and 0 for iconHeight and status. A
-     * repeated tag keeps its last value.
+     * repeated tag keeps its last value. This lenient read is what createFromParcel uses.
      */
     private static CastDevice s(Parcel parcel) {
+        return s(parcel, false);
+    }
+
+    /**
+     * Reads a device as s(parcel) does. With strict set, a tag from 1 to 9 that appears twice
+     * throws d naming the tag, and so does a parcel that lacks tag 1 or tag 2. Unknown tags are
+     * skipped in both modes.
+     */
+    private static CastDevice s(Parcel parcel, boolean strict) {
         ArrayList icons = null;
         String name = null;
         String desc = null;
@@ -55,9 +70,18 @@
         int status = 0;
         int end = com.google.android.gms.common.internal.safeparcel.a.B(parcel);
         int versionCode = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a.A(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.ar(header)) {
+            int tag = com.google.android.gms.common.internal.safeparcel.a.ar(header);
+            // Only known tags are tracked, so unknown ones stay skippable in strict mode.
+            if (strict && tag >= 1 && tag <= 9) {
+                if ((seen & (1 << tag)) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.d("Duplicate field tag=" + tag, parcel);
+                }
+                seen |= 1 << tag;
+            }
+            switch (tag) {
                 // A header whose tag is not 1 to 9 goes to a.b and sets no local.
                 default: {
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
@@ -107,6 +131,11 @@
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.d("Overread allowed size end=" + end, parcel);
         }
+        // Checked after the overread test, so an overread parcel still reports the overread.
+        if (strict && (seen & REQUIRED_TAGS) != REQUIRED_TAGS) {
+            int missing = (seen & (1 << 1)) == 0 ? 1 : 2;
+            throw new com.google.android.gms.common.internal.safeparcel.d("Missing required field tag=" + missing, parcel);
+        }
         return new CastDevice(versionCode, id, ip, desc, name, model, iconHeight, icons, status);
     }
 
@@ -115,6 +144,14 @@
         return s(parcel);
     }
 
+    /**
+     * Like createFromParcel, but rejects a parcel with a repeated tag or without versionCode and
+     * id instead of filling the gaps with defaults.
+     */
+    public CastDevice createFromParcelStrict(Parcel parcel) {
+        return s(parcel, true);
+    }
+
     @Override
     public Object[] newArray(int n) {
         // Returns a CastDevice array of length n with every slot null.
